The simulator's begin and end date always follow whatever dates are found in the view. A range chosen on purpose, even one supplied when the model is created, is replaced as soon as the view delivers its own dates, so nobody can replay just one period while panning around. Let callers hold the range at a begin and end date of their choice, ask whether it is held, and release it again. Releasing should return at once to the latest range found in the view. Refuse a missing or reversed range with an IllegalArgumentException. Models that never hold a range must behave as today.

The begin and end date of this model have one real owner today, and it is the view. updateDateRange sorts the dates it receives, takes the first and the last, and writes them straight into beginDate and endDate. Nothing in that path asks whether somebody wanted another range. The constructor accepts dates too, but they land in the same two fields, so the first accepted update from the view overwrites them.

That is a sensible default for browsing a chart, because the range then matches what is on screen. It is a poor fit for someone who wants to replay one particular period. Such a user picks a week, pans to look at a neighbouring area, and the range jumps to whatever dates the new area happens to contain. What is missing is a way to say that the range is deliberate and should stay put.

A concrete case shows it. Say the range is 5 to 10 June and the view delivers the list 12 June, 3 June, 20 June. Under the present lines the sort puts 3 June first and 20 June last, beginDate becomes 3 June, endDate becomes 20 June, and both property changes fire. With the range held at 5 to 10 June, the same list leaves both dates alone and fires nothing. The 3 to 20 June range is only remembered, and releasing the hold then moves beginDate from 5 to 3 June and endDate from 10 to 20 June, with an event for each.

I considered simply returning early from updateDateRange while a range is held. That is shorter, but it makes releasing unreliable. The comment at the top of the method says a call needs more than 500 ms since the previous one, and that lastFilterTime moves on even for skipped calls. After a release the model would have to wait for the next accepted update, and if calls keep arriving quickly that could take a long time. Until then it would show the old held range while claiming to follow the view.

So I let updateDateRange do its work as before and split the result in two. The range found in the view goes into its own pair of fields, viewBeginDate and viewEndDate, and is passed on to the visible dates only when nothing is held. Releasing then needs no fresh scan, because the answer is already there. The throttling condition and the emptying of the caller's list stay exactly where they are, held or not, so the scanning side should notice no difference.

Another option would be to treat the chosen dates as limits and intersect them with the view's range. It sounds attractive, but it raises questions with no good answer here: if the view contains only dates outside the limits, the intersection is empty and there is no meaningful begin or end. A plain hold has no such case, and it matches what someone replaying one period expects to see.

The constructor dates could also have been made binding, since they are already described as the dates to accept. I do not want that. S57SimulatorModelFactory passes a begin and an end whenever it builds a model, so every model made that way would silently stop following the view. The hold therefore has to be requested explicitly, and the constructor comment now says that its dates are a starting range only. They also seed the remembered view range. A release before any view dates have arrived therefore goes back to the creation dates, including null where null was given.

Changing the visible range now happens from three situations: a view update, a hold and a release. I move the assignment and the two property changes into one private method, changeDateRange, and keep the identity comparison and the order of the events as they are. The listeners' contract is then the same for all three. Without a hold, the visible dates and the remembered view dates are the same objects, so releasing when nothing is held finds no difference and fires nothing. No separate guard is needed for that.

For the arguments, both dates are required and the begin may not lie after the end. A begin equal to the end is allowed, as it is a valid single moment. The checks come before any state changes, so a refused call leaves both the range and the hold as they were. Date is mutable, so I store copies; otherwise a caller could shift the held range later without any event. Holding an equal range a second time creates new objects and gets past the identity comparison, but PropertyChangeSupport drops a change whose old and new values are equal and not null, so listeners stay quiet.

The hold flag is set before the events go out. A listener that reacts to beginDate and asks whether the range is held gets the new answer, and it also sees both new dates, because both fields are assigned before the first event. On release the flag is cleared first in the same way.

Threading needs a word of documentation rather than a lock. The constructor comment says each scan hands its work to the event thread, so updateDateRange is probably always called there. The new methods touch the same plain fields and should be called on that thread too, which their comments state. Adding synchronization would risk firing events while holding a lock, for no gain I can point to.

The getters keep returning the visible range, which is what a caller wants while a range is held. SimulatorModelCodec reads both of them, so a workspace saved during a hold probably records the held dates as ordinary begin and end dates. I add nothing to the stored form, so the hold itself does not survive a reload and the restored model should follow the view again. I think that is acceptable for a first version, and it leaves existing workspaces alone.

A test should live in the same package so it can call updateDateRange directly. It should pin down that a view update during a hold leaves both dates unchanged and silent, that the list is still emptied, and that a release yields the latest view range with one event per changed end. It should also cover a release with no hold, a release before any view update, and the refused arguments. Because of the throttling, consecutive updates in the test have to be more than 500 ms apart or the second one is ignored. The background timer may also deliver dates if the test environment has views, so an environment without map components is the safer setup.

@@ -21,8 +21,9 @@
 /**
  * Simulator model for an S-57 model. Its date is delegated to the S-52 display of the model.
  * <p/>
- * The begin and end date follow the dates found in the view that shows the model. Whenever they
- * change, the <code>"beginDate"</code> and <code>"endDate"</code> property changes are fired.
+ * The begin and end date follow the dates found in the view that shows the model, unless a range is
+ * held with {@link #setFixedDateRange}. Whenever they change, the <code>"beginDate"</code> and
+ * <code>"endDate"</code> property changes are fired.
  */
 public class FilteredSimulatorModel implements SimulatorModel {
 
@@ -31,6 +32,14 @@
 
   private Date beginDate;
   private Date endDate;
+
+  /**
+   * The latest range found in the view. It differs from the begin and end date only while a fixed
+   * range is held.
+   */
+  private Date viewBeginDate;
+  private Date viewEndDate;
+  private boolean dateRangeFixed = false;
 
   Timer filterTimer;
   WeakReference<ILcdLayer> modelView;
@@ -50,6 +59,9 @@
 
   /**
    * Creates a new model based on the supplied root model.
+   * <p/>
+   * The supplied dates are a starting range only, they are replaced by the dates found in the view.
+   * Use {@link #setFixedDateRange} to hold a range.
    *
    * @param aRootModel  the model whose data is going to be filtered
    * @param aBeginDate  the begin date of the data to accept, may be <code>null</code>
@@ -61,6 +73,8 @@
     model = new WeakReference<ILcdModel>(aRootModel);
     beginDate = aBeginDate;
     endDate = aEndDate;
+    viewBeginDate = aBeginDate;
+    viewEndDate = aEndDate;
     // A non-daemon timer keeps the JVM alive until it is cancelled.
     filterTimer = new Timer("S57FilterThread", false);
     // Scans every 200 ms starting now, on the timer thread; each run hands its work to the event
@@ -99,6 +113,46 @@
     return endDate;
   }
 
+  /**
+   * Holds the begin and end date at the given range, whatever dates are found in the view, until
+   * {@link #clearFixedDateRange} is called. Call this method on the event thread.
+   *
+   * @param aBeginDate  the begin date to hold, not <code>null</code>
+   * @param aEndDate    the end date to hold, not <code>null</code> and not before the begin date
+   *
+   * @throws IllegalArgumentException if a date is missing or the begin date is after the end date
+   */
+  public void setFixedDateRange(Date aBeginDate, Date aEndDate) {
+    if (aBeginDate == null || aEndDate == null) {
+      throw new IllegalArgumentException("A fixed date range needs both a begin and an end date");
+    }
+    if (aBeginDate.after(aEndDate)) {
+      throw new IllegalArgumentException("The begin date " + aBeginDate + " is after the end date " + aEndDate);
+    }
+    dateRangeFixed = true;
+    // Date is mutable, copies keep the held range from changing without an event.
+    changeDateRange(new Date(aBeginDate.getTime()), new Date(aEndDate.getTime()));
+  }
+
+  /**
+   * Releases the range held by {@link #setFixedDateRange}. The begin and end date return to the
+   * latest range found in the view, or to the dates given at creation if there is none yet. Does
+   * nothing when no range is held. Call this method on the event thread.
+   */
+  public void clearFixedDateRange() {
+    dateRangeFixed = false;
+    changeDateRange(viewBeginDate, viewEndDate);
+  }
+
+  /**
+   * Returns whether the begin and end date are held at a fixed range.
+   *
+   * @return <code>true</code> if the range is held, <code>false</code> if it follows the view
+   */
+  public boolean isDateRangeFixed() {
+    return dateRangeFixed;
+  }
+
   @Override
   public void setDate(Date aDate) {
     // The date is not stored here; it is read from and written to the S-52 display.
@@ -112,6 +166,20 @@
 
   public Object getModel() {
     return model.get();
+  }
+
+  private void changeDateRange(Date aNewBeginDate, Date aNewEndDate) {
+    final Date oldBeginDate = beginDate;
+    final Date oldEndDate = endDate;
+
+    beginDate = aNewBeginDate;
+    endDate = aNewEndDate;
+
+    if (beginDate != oldBeginDate || endDate != oldEndDate) {
+      // When either end changed, both changes are reported with their old and new values.
+      propertyChangeSupport.firePropertyChange("beginDate", oldBeginDate, beginDate);
+      propertyChangeSupport.firePropertyChange("endDate", oldEndDate, endDate);
+    }
   }
 
   final void updateDateRange(List<Date> daysInView) {
@@ -122,19 +190,12 @@
       // example [t3, t1, t9] gives begin t1 and end t9.
       Collections.sort(daysInView);
 
-      Date newBeginDate = daysInView.get(0);
-      Date newEndDate = daysInView.get(daysInView.size() - 1);
-
-      final Date oldBeginDate = beginDate;
-      final Date oldEndDate = endDate;
-
-      beginDate = newBeginDate;
-      endDate = newEndDate;
-
-      if (beginDate != oldBeginDate || endDate != oldEndDate) {
-        // When either end changed, both events fire with their old and new values.
-        propertyChangeSupport.firePropertyChange("beginDate", oldBeginDate, beginDate);
-        propertyChangeSupport.firePropertyChange("endDate", oldEndDate, endDate);
+      viewBeginDate = daysInView.get(0);
+      viewEndDate = daysInView.get(daysInView.size() - 1);
+
+      // While a range is held, the range of the view is only remembered for its release.
+      if (!dateRangeFixed) {
+        changeDateRange(viewBeginDate, viewEndDate);
       }
       // The caller's list is emptied after use.
       daysInView.clear();
